The account binding list only knows two states for a row, bound and unbound. Binding or unbinding probably takes a trip to another login and back. Meanwhile the row looks untouched and still accepts taps, so a second request for the same account can easily be started.

The list should let its owner say that a given account type has a bind or unbind under way, and that it is over, for one type or for all at once. Such a row should look dimmed and ignore item clicks until then, also after the list data is refreshed. Other rows stay as they are.

Today a row's look comes entirely from the entry behind it. The label and its colour both follow isHasBound, and nothing else about the row varies with what is happening to the account. The adapter also inherits the platform's answer to whether a position is enabled, which is always yes. So between the moment a bind starts and the moment the entry's flag changes, the row is indistinguishable from an idle one and still reports itself as clickable.

The missing piece is a third fact beside bound and unbound, namely that a change is in progress. It isn't a property of the account as the server would describe it, so I don't want to push it into AccountBindInfo, which is a data bean that other code probably fills. It belongs to the screen for a short time, and the adapter is the one object that both draws the row and answers whether it may be clicked. Keeping the fact here means the two answers can't drift apart.

The next question is what to key it on. A position is fragile, because the list is held by reference and its owner may reorder or refill it. The entry object is fragile too, since a refresh probably brings new AccountBindInfo instances and the mark would be lost just when the answer is due. The account type string survives both, and it is what the adapter already reads from each entry. So I keep a set of type strings. If the entry vanishes for a while and returns, its mark still holds until the owner ends it.

The owner needs three operations: mark one type as started or finished, end everything, and ask about one type. Ending everything matters because a user can leave an external login without any result coming back, and the screen may then not know which type to release. I don't let the mark clear itself when isHasBound flips. A failed attempt leaves the flag unchanged, so that rule would cover success only and leave the harder half to the owner anyway. One explicit rule is easier to follow.

Take a list of three entries whose middle one has type "a" and is unbound. Under the present lines its row shows the account_unbound label in the account_unbound_color, fully opaque, and isEnabled(1) gives true, whether or not a bind has begun. With the new lines, after setPending("a", true), the same label and colour are set, the row's alpha becomes 0.4 and isEnabled(1) gives false, while positions 0 and 2 keep alpha 1 and stay enabled. After setPending("a", false) the middle row is back to alpha 1 and true. I leave the label text alone because it remains correct: the account is still unbound until the answer arrives.

Recycling decides where the dimming goes. A convertView may last have shown a dimmed entry, so the alpha has to be written on every bind, including the plain value 1 for idle rows. Setting it only in the pending case would leave a stale dimmed row behind after scrolling. Dimming the whole row view also covers the name and the label together, without a new colour resource or layout.

The companion method areAllItemsEnabled needs care. The tempting version returns true while the set is empty, but ListView reads that answer when the adapter is set and keeps it, and at that moment nothing is pending. It would then go on believing every item is selectable, for instance when moving by keyboard. A constant false makes it ask isEnabled per item, which gives the same result for idle rows. One visible consequence is that ListView may leave out the dividers next to a disabled row; that seems acceptable beside the dimming, but it deserves a look on a device.

That constant also means isEnabled gets asked during drawing, and this opens a trap. The list belongs to the caller, who could shorten it a moment before calling notifyDataSetChanged. The inherited method never touches the list, so a plain list.get there could throw where nothing throws now. I therefore answer true for a position at or past the end, which is what the platform default says.

Marking a type that is already marked, or releasing one that isn't, should do nothing. The set's add and remove report whether anything changed, so I notify only in that case. Notification has to happen on the main thread, and login callbacks may not arrive there, so the method's comment says so. AccountManageActivity builds the adapter with a context and a list, and that constructor stays as it is. The activity still has to call the new methods around its requests before users see any difference.

Tests should pin down that a fresh adapter enables every row, that marking one type disables only its row, and that the mark survives replacing the entry with a new object of the same type. They should also pass a view from a pending row into getView for an idle one and expect alpha 1, check that ending everything restores all rows, and check that a repeated mark sends no second notification. A position past the end should give true.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter over AccountBindInfo entries, one row each. Each row shows a name resolved
  * from the account type and a bound or unbound label in a matching colour. getView reuses recycled
- * rows and sets every field on each bind, so a recycled row never keeps the previous entry's text
- * or colour.
+ * rows and sets every field on each bind, so a recycled row never keeps the previous entry's text,
+ * colour or dimming. A row whose bind or unbind is in progress is dimmed and takes no item clicks.
  */
 package com.syrevia.loop.task.ui.adapter;
 
@@ -18,22 +18,58 @@
 import com.syrevia.loop.logiclayer.loginshare.LoginInformation;
 import com.syrevia.loop.task.bean.AccountBindInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号管理的绑定列表: each row the account's name and whether it is bound.
  */
 public class AccountBindAdapter extends BaseAdapter {
+    private static final float IDLE_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later changes show after
      * notifyDataSetChanged.
      */
     private List<AccountBindInfo> list;
+    /**
+     * Account types with a bind or unbind in progress. Kept by type, not by position or entry, so
+     * a mark survives a refresh of the list.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
 
     public AccountBindAdapter(Context context, List<AccountBindInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the bind or unbind of one account type as started or finished. Must be called on the
+     * main thread, as it refreshes the rows when the mark changes.
+     */
+    public void setPending(String accountType, boolean pending) {
+        boolean changed = pending ? pendingTypes.add(accountType) : pendingTypes.remove(accountType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every bind and unbind as finished, for instance when a login was left without a result.
+     * Must be called on the main thread.
+     */
+    public void clearPending() {
+        if (!pendingTypes.isEmpty()) {
+            pendingTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(String accountType) {
+        return pendingTypes.contains(accountType);
     }
 
     @Override
@@ -51,6 +87,21 @@
         return position;
     }
 
+    /**
+     * Always false: ListView keeps the answer it gets when the adapter is set, and rows can become
+     * pending later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView also asks while drawing, when the caller may have shortened the list already.
+        return position >= list.size() || !isPending(list.get(position).getAccountType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when the ListView has no recycled row to offer; otherwise the old row is
@@ -65,6 +116,8 @@
         // isHasBound drives both the label and its colour, so the two always agree.
         stateView.setText(info.isHasBound() ? R.string.account_bound : R.string.account_unbound);
         stateView.setTextColor(ContextCompat.getColor(context, info.isHasBound() ? R.color.account_bound_color : R.color.account_unbound_color));
+        // Set for idle rows too, since a recycled row may still be dimmed.
+        convertView.setAlpha(isPending(info.getAccountType()) ? PENDING_ALPHA : IDLE_ALPHA);
         return convertView;
     }
 
